After saving an entry or a write-off in the vasilhame window, the user gets one chance at the receipt. If the paper jams or the printout is lost, a written-off record can probably no longer be printed, because ticket printing is only enabled for open rows.

Let the user print again the receipt of the latest entry or write-off saved in this window, whichever row is selected. It should be unavailable until there is such a receipt, and again after a reversal. An operation that was not saved must never be offered. Automatic printing after saving stays as it is.

Today the receipt is a one-shot thing. In the entry path, gravar runs incluirVasilhame and the next statement calls imprimirVasilhame with the same object. In the write-off path, the record that baixarVasilhame returns travels through ref and is printed if it is not null. In both cases the object is a local, so once the method ends nothing in the window remembers what was just printed.

The ticket button does not fill that gap. The selection listener enables it, along with baixa and estorno, only while the selected row's status text equals the description of StatusVasilhame.ABERTO. A record that has been written off has probably left that status, so its row gives no way to print. An entry can still be found and printed while it is open, but the user has to locate its row first. The write-off receipt is the one that is really lost.

The simplest idea would be to loosen the listener so the ticket button works for every status. I don't want that. The rule is deliberate, its comment spells it out, and it would let people issue tickets for reversed records. It would also print whatever row is selected, which need not be the record that baixarVasilhame returned. What the user wants is the receipt from a moment ago, and that is a property of the latest operation, not of the selection.

So I keep the latest printable record in a field, ultimoComprovante, and give it its own button, built lazily like its neighbours. The button starts disabled, and setUltimoComprovante is the only place that changes both the field and the enabled state, so the two cannot drift apart. I add a remark to the listener's comment saying that this button stays out of it on purpose, since someone could otherwise add it there for symmetry.

The delicate part is knowing whether the operation was saved. gravar is void and catches UnicoMensagemUsuarioException itself, so its callers cannot tell a committed entry from a refused one. I make it return a boolean. The flag turns true right after ConnectionSql.commit() and before atualizaTabela(), because a failure while refreshing the grid does not undo the save. If the refresh raised that same exception, the error would still be shown and the receipt would still count as saved.

The write-off could in theory rely on ref alone, but ref is set inside the action, before the commit. If the commit raised the user-message exception, ref would already hold a record that was never made permanent. Checking the result of gravar closes that hole for the reprint. When the save succeeds I pass ref.get() as it is: should it be null, there is no receipt for the latest operation and the button goes off, which matches the existing null check before printing.

A reversal prints nothing, so after a successful one there is no receipt for the latest operation, and I clear the field. I considered clearing it only when the reversed record is the remembered one, by comparing ids. That depends on incluirVasilhame filling in the id on the object it receives, which is probable but still has to be checked, and a wrong guess would leave the receipt of a reversed entry on offer. Clearing always is cruder, yet it can never do that. The cost is that reversing some unrelated record also drops the pending receipt.

Take an entry with quantity 5 that saves correctly. Under the present lines gravar commits, imprimirVasilhame(vasilhame) is called once, and the object is then out of reach. Under the new lines gravar returns true, the same object goes into ultimoComprovante, the button lights up, and the automatic print follows as before. Clicking the button calls imprimirVasilhame again with that object. I store it before printing, so that an unexpected failure in the printing call still leaves the reprint available.

Now suppose the next step is a write-off of 3 that the business layer refuses with UnicoMensagemUsuarioException. Today the error is shown, ref stays null and nothing prints. With the change the error is shown in the same way, gravar returns false, and ultimoComprovante still points to the entry of 5, which remains the latest saved operation. If the write-off is accepted instead, the returned record replaces the entry, and the button now reprints the write-off.

One thing I notice and leave alone: the entry path calls imprimirVasilhame even when gravar has reported a refusal. That is existing behaviour, and the request is to keep automatic printing as it is, so I only make sure that such an entry is never remembered. Changing what prints after a refused entry deserves its own decision.

The reprint goes through imprimirVasilhame instead of keeping any printed text, so the printer is probably chosen afresh each time, which helps when the first printer is the one that failed. The memory lives only as long as the window, and the stock module opens it with new VasilhameWW(), so each new window starts with the button disabled. That constructor call needs nothing different. The button's caption and hint are plain text; I assume the first two arguments of UnicoButton are caption and tooltip, in that order, and that is worth a look on screen.

A test, or a manual run if the window is hard to drive, should pin down a few states. The button is disabled on opening, enabled after a saved entry, and still enabled when a row with another status is selected. After a saved write-off it prints the record that baixarVasilhame returned. After a refused operation it keeps the earlier receipt, or stays disabled if there was none. After a successful reversal it is disabled, and after a refused reversal it is unchanged.

@@ -62,6 +62,13 @@
     private UnicoButton btnBaixa;
     private UnicoButton btnEstorno;
     private UnicoButton btnImprimirTicket;
+    private UnicoButton btnReimprimir;
+    
+    /**
+     * Record of the latest entry or write-off saved in this window; null while there is none or
+     * when the latest saved operation was a reversal.
+     */
+    private Vasilhame ultimoComprovante;
     
     public VasilhameWW()
     {
@@ -77,7 +84,8 @@
         setColunaDescricao(XorStringDecoderA.decode(""));
         // Baixa, estorno and ticket printing stay enabled only while the selected row's status
         // text equals the description of StatusVasilhame.ABERTO; any other status disables all
-        // three.
+        // three. The reprint button is left out on purpose: it follows the latest saved operation,
+        // not the selected row.
         getTable().getSelectionModel().addListSelectionListener(e ->
         {
             boolean isNaoEstornado = getTablePanel().getValorFromLinhaSelecionadaString(XorStringDecoderA.decode("")).equals(StatusVasilhame.ABERTO.getDescricao());
@@ -89,6 +97,7 @@
         addButtonAcao(getBtnBaixa(), 2);
         addButtonAcao(getBtnEstorno(), 3);
         addButtonAcao(getBtnImprimirTicket());
+        addButtonAcao(getBtnReimprimir());
         addComponenteCabecalho(getPanelFiltro());
 
         // Keyboard shortcuts reuse the buttons' own actions, so F2, F3 and F4 behave exactly like
@@ -167,6 +176,25 @@
         }
         
         return btnImprimirTicket;
+    }
+    
+    /**
+     * Starts disabled; setUltimoComprovante enables it once there is a receipt to print again.
+     */
+    private UnicoButton getBtnReimprimir()
+    {
+        if(btnReimprimir == null)
+        {
+            btnReimprimir = new UnicoButton("Reimprimir", "Imprime novamente o comprovante da entrada ou baixa mais recente", IconesFactory.Botoes.IMPRIMIR);
+            btnReimprimir.setEnabled(false);
+            
+            btnReimprimir.addActionListener(e ->
+            {
+                reimprimirUltimoComprovante();
+            });
+        }
+        
+        return btnReimprimir;
     }
     
     private UnicoButton getBtnFiltrar()
@@ -276,7 +304,12 @@
             vasilhame.setQuantidade(transacao.getTxtQuantidade().getValor());
             vasilhame.setIdProduto(transacao.getCmbVasilhame().getValorLong());
 
-            gravar(() -> VasilhameRN.getInstance().incluirVasilhame(vasilhame, sessao));
+            // Remembered before printing, so a printing failure still leaves the reprint available.
+            if(gravar(() -> VasilhameRN.getInstance().incluirVasilhame(vasilhame, sessao)))
+            {
+                setUltimoComprovante(vasilhame);
+            }
+            
             imprimirVasilhame(vasilhame);
         }
     }
@@ -310,7 +343,12 @@
         // carried out through this reference; if the call throws before set, the reference stays
         // null and no receipt is printed.
         AtomicReference<Vasilhame> ref = new AtomicReference<>();
-        gravar(() -> ref.set(VasilhameRN.getInstance().baixarVasilhame(vasilhame.getId(), quantidade, obs, sessao)));
+        boolean gravado = gravar(() -> ref.set(VasilhameRN.getInstance().baixarVasilhame(vasilhame.getId(), quantidade, obs, sessao)));
+        
+        if(gravado)
+        {
+            setUltimoComprovante(ref.get());
+        }
         
         if(ref.get() != null)
         {
@@ -340,7 +378,11 @@
         // object is handed to estornarVasilhame; no receipt is printed for a reversal.
         vasilhame.setObservacao(transacao.getTxtObservacao().getValorSring());
         
-        gravar(() -> VasilhameRN.getInstance().estornarVasilhame(vasilhame, sessao));
+        // A reversal has no receipt, so there is nothing left to print again after it.
+        if(gravar(() -> VasilhameRN.getInstance().estornarVasilhame(vasilhame, sessao)))
+        {
+            setUltimoComprovante(null);
+        }
     }
     
     /**
@@ -362,22 +404,45 @@
     /**
      * Opens a transaction, runs the action, commits and refreshes the grid, in that order; a
      * UnicoMensagemUsuarioException from the action skips the commit and refresh and is shown
-     * through UnicoTratamentoExcecao.
-     */
-    private void gravar(UnicoConsumerInterface acao)
-    {
+     * through UnicoTratamentoExcecao. Returns true once the commit is done, even if the refresh
+     * after it fails with that exception.
+     */
+    private boolean gravar(UnicoConsumerInterface acao)
+    {
+        boolean gravado = false;
         ConnectionSql.inicioTransacao();
 
         try
         {
             acao.consumir();
             ConnectionSql.commit();
+            gravado = true;
             atualizaTabela();
         }
         
         catch (UnicoMensagemUsuarioException e)
         {
             UnicoTratamentoExcecao.tratarErro(e);
+        }
+        
+        return gravado;
+    }
+    
+    /**
+     * Single place that changes the remembered record, so the reprint button is enabled exactly
+     * while there is one.
+     */
+    private void setUltimoComprovante(Vasilhame vasilhame)
+    {
+        ultimoComprovante = vasilhame;
+        getBtnReimprimir().setEnabled(vasilhame != null);
+    }
+    
+    private void reimprimirUltimoComprovante()
+    {
+        if(ultimoComprovante != null)
+        {
+            imprimirVasilhame(ultimoComprovante);
         }
     }
 
